The fast sale list forgets when a row's discount was entered as a percentage. When a row is bound again, for example after scrolling or after the list is refreshed, it goes back to a fixed money discount with the currency symbol. The percentage the user typed is lost. A later change of promo price also leaves the old money value in place, so the discount no longer matches the percentage. Each row should keep its chosen discount mode and percentage for as long as the product stays in the list, and a percentage should follow the current price.

Today the discount mode of a row lives only in the tag of tviTypeDiscount: 0 means a fixed amount and 1 means a percentage. The product itself only ever holds a money discount through setDiscount, and the net price through setPrice. When the user taps llaAddDiscount, the click handler flips the tag and the "%" or currency text on that one holder. It rewrites eteDiscount with the converted number and stores the money equivalent. Nothing outside that holder records that this row is in percent mode.

The bind method then undoes the choice on every pass. Its discount block unconditionally calls setTag(0), puts the currency symbol back, and fills eteDiscount with String.valueOf(product.getDiscount()), or "0". Holders are reused, and a row is bound again whenever it scrolls back into view or notifyDataSetChanged runs, which addProductSelect does on every add. So a row the user set to 15% on a price of 20 comes back showing "3.0" next to the currency symbol. The stored money amount is right at that moment, but the user's choice is gone.

The second symptom is worse because it changes the sale total. priceForUniversalPromo takes the whole product list, so a row's promo price can move when quantities change. The quantity watcher recomputes price but keeps product.getDiscount() as the old money value and stores price − discount. With 15% on a price of 20 the discount is 3. If the promo price then drops to 16, the row still subtracts 3 and stores 13. A 15% discount on 16 is 2.4, which would give 13.6. In percent mode the percentage should stay fixed and the money should follow the price.

Product has no field for the mode and no field for the typed percentage. Adding one would touch the domain model and the saved session, which removedProduct writes through saveUserSession. I do not want to change a stored format for what is really a property of the rows on screen. So the adapter will keep this state. It gets a map from product to the percentage that was typed for it, and the presence of a key means percent mode. I use an IdentityHashMap rather than a HashMap. removedProductByObject matches through Product.equals, and two separate entries for the same item may well be equal by id, but each row should keep its own mode. Keys are the exact objects held in products. The discount watcher gets its product from products.get(getAdapterPosition()), and the click handlers get theirs from the row tag, so both reach those same objects.

I store the percentage itself rather than only a flag and rebuilding the percentage from the money discount on each bind. Rebuilding means computing discount × 100 / price, formatting it, and parsing it back through the watcher. That round trip can drift. A discount of 1 on a price of 3 formats to something like 33.33, and parsing that back gives slightly less than 1. Every scroll would then nudge the stored discount. Keeping the float the user typed, or the capped value, means bind replays exactly the input that produced the current discount.

The natural place to record the mode is the discount watcher, because every path runs through it. The llaAddDiscount handler sets the new tag before it calls setText, and setText fires the watcher. So when the watcher sees tag 1, it puts the current percentage into the map and then turns it into money through the same percent × price / 100 formula as before. When it sees tag 0, it drops the product from the map. Toggling back to fixed therefore forgets the percentage with no change to the click handler. The capping paths still work. Typing 150 in percent mode rewrites the field to "100.0". The nested watcher call records 100, and the outer call records the capped 100 again. A lone "." becomes "0" and records 0. Empty text records 0 too, so the row stays in percent mode with nothing typed, which matches what the "%" label already shows.

Bind then chooses its branch from the map. A product with a stored percentage gets tag 1 and "%", and its field shows that percentage, written without decimals when whole, the same way quantity and stock are shown. Bind also sets the product's money discount from the percentage and the freshly computed promo price before it touches the field. The amount line further down reads product.getDiscount(), and I want it correct whether or not the watcher resolves the same product during bind. The tag is set before the text on purpose. The discount watcher has no isBinding check, so the setText in bind runs it, and with the tag already at 1 it reads the number as a percentage. Other products keep exactly today's path: tag 0, the symbol, and the money value or "0".

The quantity watcher needs a small addition. After it computes the new promo price, a row in percent mode gets its money discount recomputed from the stored percentage before price − discount is stored and shown. Fixed rows are untouched, so their behaviour stays as it is. With the example above, the row then stores 16 − 2.4 = 13.6 and shows 13.6 × quantity, where today it stores 13.

Entries must not outlive their rows. removedProduct and removedProductByObject both call products.remove with an index. That call returns the element actually removed, so I remove that element from the map. In removedProductByObject the removed element can differ from the argument, because indexOf matches by equals. clearProduct clears the map with the list. If the caller empties or replaces the shared list behind the adapter's back, stale keys can remain. They only cost memory, because identity keys never match the new objects.

The helpers stay private to the adapter: a membership test, the percent-to-money conversion, and the text format for a stored percentage. The conversion falls back to product.getDiscount() when no percentage is stored, so a caller that is not sure of the mode still gets a sensible money value. No public name changes. getProducts, the add and remove methods, and the SaleFastView callbacks keep their signatures and the order of their calls. The session still stores only the product list, so the mode lasts only as long as the adapter, which is the scope the task asks for.

Two comments become false and need fixing. The one in bind says each bind puts the type back to a fixed amount. The one in the ViewHolder constructor says bind resets the tag to fixed amount. Both will say that the tag comes from the product's remembered mode and is set before the field is filled.

A test should pin down several cases. Take a product at promo price 20 and enter 15 in percent mode, then rebind it. The row should show "%" and "15", the discount should be 3, and the stored price 17. Then move the promo price to 16 through a quantity change. The discount should become 2.4 and the stored price 13.6. Toggling back to fixed should show the money value and drop the row from percent mode, so a later rebind shows the currency symbol. Removing the row and adding the same object again with addProductSelect should bring it back in fixed mode. It is also worth checking that typing 150 in percent mode leaves 100 stored and a money discount equal to the full price.

@@ -32,7 +32,9 @@
 import com.project.posandroid.view.SaleFastView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaleFastAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +53,14 @@
     private List<TextView> priceList=new ArrayList<>();
 
     private List<TextView> totalList=new ArrayList<>();
+
+    /**
+     * Rows whose discount was entered as a percentage, mapped to that percentage. Keys are the
+     * product objects themselves, not Product.equals matches, so two entries for the same item
+     * keep their own mode. A product missing here uses a fixed money discount. The mode lives
+     * only in the adapter; the saved session still holds only the money discount.
+     */
+    private final Map<Product, Float> percentDiscounts = new IdentityHashMap<>();
 
     public SaleFastAdapter(List<Product> list, SaleFastView saleFastView, Context context) {
         this.products = list;
@@ -116,14 +126,24 @@
                 } else {
                     holder.tviStock.setText(String.valueOf(product.getStock()));
                 }
-                // Holders are reused, so each bind puts the discount type back to a fixed amount
-                // with the currency symbol, matching the money value shown in eteDiscount.
-                holder.tviTypeDiscount.setTag(0);
-                holder.tviTypeDiscount.setText(user.getPriceDefault().getSymbolCode());
-                if(product.getDiscount()>0){
-                    holder.eteDiscount.setText(String.valueOf(product.getDiscount()));
-                }else{
-                    holder.eteDiscount.setText("0");
+                // Holders are reused, so each bind sets the discount type from the product's own
+                // mode. The tag is set before the text, so the discount watcher reads the text in
+                // that mode: a percentage row shows the percentage typed for it with "%" and its
+                // money discount follows the current price; any other row shows the money
+                // discount with the currency symbol.
+                if (isPercentDiscount(product)) {
+                    product.setDiscount(percentToMoney(product, price));
+                    holder.tviTypeDiscount.setTag(1);
+                    holder.tviTypeDiscount.setText("%");
+                    holder.eteDiscount.setText(percentText(percentDiscounts.get(product)));
+                } else {
+                    holder.tviTypeDiscount.setTag(0);
+                    holder.tviTypeDiscount.setText(user.getPriceDefault().getSymbolCode());
+                    if(product.getDiscount()>0){
+                        holder.eteDiscount.setText(String.valueOf(product.getDiscount()));
+                    }else{
+                        holder.eteDiscount.setText("0");
+                    }
                 }
 
                 holder.tviPrice.setText(StringUtils.formatDecimalWithSign(price, user.getPriceDefault().getSymbolCode()));
@@ -148,11 +168,11 @@
 
     /**
      * -1, the not-found result of positionProduct, is ignored. The shortened list is also written
-     * into the saved user session.
+     * into the saved user session, and any percentage remembered for the removed row is dropped.
      */
     public void removedProduct(int idPosition) {
         if (idPosition != -1) {
-            products.remove(idPosition);
+            percentDiscounts.remove(products.remove(idPosition));
             user.setProductList(products);
             new PreferencesHelper().saveUserSession(context,user);
             notifyItemRemoved(idPosition);
@@ -182,7 +202,8 @@
     public void removedProductByObject(Product product) {
         int index = products.indexOf(product);
         if (index != -1) {
-            products.remove(index);
+            // The element actually removed may differ from the argument, since indexOf uses equals.
+            percentDiscounts.remove(products.remove(index));
             notifyItemRemoved(index);
         }
     }
@@ -217,8 +238,35 @@
      */
     public void clearProduct() {
         this.products.clear();
+        percentDiscounts.clear();
         saleFastView.onChangeList(this.products);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row of this product shows its discount as a percentage.
+     */
+    private boolean isPercentDiscount(Product product) {
+        return percentDiscounts.containsKey(product);
+    }
+
+    /**
+     * The money discount that the remembered percentage gives on this price; for example, 15 on
+     * price 20 gives 3. A product without a percentage keeps its stored money discount.
+     */
+    private float percentToMoney(Product product, float price) {
+        Float percent = percentDiscounts.get(product);
+        return percent != null ? (percent * price) / 100 : product.getDiscount();
+    }
+
+    /**
+     * Text for a remembered percentage: a whole value such as 15.0 shows as "15".
+     */
+    private String percentText(float percent) {
+        if (StringUtils.verifyInteger(percent)) {
+            return String.valueOf(Math.round(percent));
+        }
+        return String.valueOf(percent);
     }
 
     @Override
@@ -261,8 +309,8 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Tag 0 means fixed amount and 1 means percentage. Bind resets the tag to fixed amount,
-            // matching the stored money discount.
+            // Tag 0 means fixed amount and 1 means percentage. Bind sets the tag again from the
+            // product's remembered mode, before filling the discount field.
             tviTypeDiscount.setTag(0);
             // Listeners are added once per holder, not per bind. They read the current product
             // from the tag or position when each event fires.
@@ -305,6 +353,11 @@
                             // The stored price becomes net of discount. For example, promo price
                             // 10, discount 2 and quantity 3 store price 8 and show 24.
                             float price=StringUtils.priceForUniversalPromo(user,product,products);
+                            // A percentage row keeps its percentage, so its money discount
+                            // follows the promo price that the new quantity may bring.
+                            if (isPercentDiscount(product)) {
+                                product.setDiscount(percentToMoney(product, price));
+                            }
                             product.setPrice(price - product.getDiscount());
                             tviAmount.setText(StringUtils.formatDecimalWithSign((price - product.getDiscount()) * product.getQuantity(),user.getPriceDefault().getSymbolCode()));
                         }
@@ -368,9 +421,14 @@
                     }
 
                     if (((int)tviTypeDiscount.getTag()) == 1) {
-                        // A percentage is turned into money here. For example, 15 on price 20
-                        // gives 3.
-                        discount = (discount *  price)  / 100;
+                        // The percentage is remembered for the row, so a rebind or a new promo
+                        // price keeps it, then turned into money here. For example, 15 on
+                        // price 20 gives 3.
+                        percentDiscounts.put(product, discount);
+                        discount = percentToMoney(product, price);
+                    } else {
+                        // A fixed amount row drops any remembered percentage.
+                        percentDiscounts.remove(product);
                     }
 
                     // A positive discount highlights the row with a green background and darker
